The notification list loses its place when a load goes wrong. If loading more fails, the next attempt asks for the page after the one that failed, so those messages are silently skipped. Every failure also calls for the full failed or no-network state, even with messages already loaded, and offline attempts never end the refresh or load-more indicator. Loads that overlap can mix up their pages.

Scrolling should always continue after the last page that really loaded. Loaded messages should stay put with a short notice, indicators should always end, and a refresh should win over an older load.

The paging state here is a single Page object, and the listeners move it before anything is known about the outcome. onLoadMore calls page.nextPage() and then initData(), and neither failure path in the callback moves it back. The position therefore records what was last asked for, not what was last loaded, and those two part ways on the first failure.

A concrete run shows the damage. The first page loads, the user scrolls, and page becomes 2. That request ends in onError, which calls showDataFailed() and leaves page at 2. If the user triggers load-more again, nextPage() makes it 3, and a success adds page 3 to the list. With the size of 20 passed to Page, up to twenty messages are missing in the middle and nothing tells the user. With the position kept as a count of loaded pages, the count is still 1 after the failure, so the second attempt asks for page 2 again.

The offline path has the same fault and one more. The network check sits inside initData, after the listener has already advanced the page, so an attempt that sends nothing still uses up a page number. It also returns before any callback exists, and finishRefreshAndLoadMore() is only called from onFinished. Unless showNetError() happens to end the indicator itself, which I would have to check, the spinner keeps turning after a pull without a network.

The third weakness is that the callback reads the shared page when the response arrives, not when the request leaves. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. The refresh sets page back to 1, and then the page 3 response arrives and goes to showListData together with a page object that says 1. The helper probably decides between replacing and appending from that object, so old messages would take the place of the newest ones until the refresh answers. If the answers come in the other order, page 3 is again handled as a first page, and this time it stays.

The smallest remedy would be to step the page back on failure. The only moves used here are setFirstPage() and nextPage(), and I do not want to assume that a backward step exists on Page. Stepping back would also go wrong when a refresh has reset the page in the meantime. A flag saying that the current page still has to be loaded avoids that, but after a failed refresh it would make load-more fetch page 1 and collapse a long list.

So I keep a plain count, loadedPages, that changes only once showListData has returned for a page. initData takes the number of the page it should fetch. Retry, refresh and the initial load ask for 1, and load-more asks for loadedPages + 1. Just before the request, the shared Page is set to the first page and stepped forward to the wanted number, which uses the same two calls in the same sense as today. For page 3 that is one setFirstPage() and two nextPage() calls. This relies on nextPage() being a simple increment, which the present load-more sequence already probably depends on.

Because the position is rebuilt for each request, a failure needs no undoing. Take a user with three pages loaded whose refresh fails: the count stays at 3, the list stays as it was, and the next load-more asks for page 4. Where the refresh succeeds instead, the count becomes 1 and load-more asks for page 2, which is what happens today.

For overlap I number the requests. Each one takes the next value of latestRequest, and all three callbacks compare their own number with it. A response that has been replaced does nothing: it neither shows data nor reports a failure, and it leaves the indicators and the loading flag to the newer request. That is why the shared Page is safe to move while an older call is still out, since only the latest request ever hands it to the helper. I assume the API call reads the page when it is made, which the present code probably assumes too.

Load-more during a running request is a different case, because letting it take over would throw away a refresh the user has just asked for. I ignore it while loading is true. Its indicator does not hang, because onFinished of the running request ends both. This puts some weight on onFinished running after every outcome, but the present code already depends on that for its indicators. The flag is cleared in that same method, and only by the current request.

Offline I do the check first and touch neither the count, the page nor the request number. A request that is still running when the connection drops keeps its page and may still deliver. The offline branch itself calls finishRefreshAndLoadMore(), so the pull always ends. On the very first load there is no indicator to end, but onFinished already makes that call after the first request today, so it should be harmless.

What the user sees on failure depends on whether there are messages to protect. When data is empty, showNetError() and showDataFailed() stay exactly as they are, since the retry they presumably offer is then the only way forward. When data holds messages, the list stays and a short toast explains what happened. I use data for this because it is the list the adapter was built with and the one passed to the helper with each load. If the helper did not fill it, the result would be today's full-screen state, which is a safe way to be wrong.

The server's own error message needs a little care. It is toasted today before the failed state, and that stays so in both cases. Over a kept list I do not want the general notice stacked on top of it, so onSuccess remembers whether the message was shown and passes that on. If parsing or reading the message throws, nothing has been toasted yet, and the general notice appears over the kept list, while an empty list gets the failed state as before.

Nothing changes for whoever creates the fragment. The message activity builds it with the no-argument constructor for its first position, and initData is private, so its new parameter concerns only the callers in this class. The page size remains 20. The opening comment and the comments on the offline path, the error message and onFinished describe the old flow, so they have to be brought in line.

A test should pin down the sequence of pages requested. Success, failed load-more, load-more should give 1, 2, 2, and three loaded pages, a failed refresh and a load-more should end with 4. Another should hold back a load-more response, start a refresh, release the old response and check that it reaches neither the list nor the indicators. Two more cases are worth having: offline with messages keeps the list and ends the indicator, and offline with none still shows the network error.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification tab of the message centre as a paged list with pull-to-refresh, load-more
  * and retry. initEventAndData builds the adapter over the shared data list, shows the loading
- * state, starts the first request and then registers the listeners. Retry and refresh reset the
- * page to the first one, and load-more advances it. Each then calls initData, which fetches one
- * page and hands the parsed list, page and backing list to SmartRefreshHelp.
+ * state, starts the first request and then registers the listeners. Retry and refresh ask for the
+ * first page, and load-more for the one after the last page loaded. Each calls initData, which
+ * fetches one page and hands the parsed list, page and backing list to SmartRefreshHelp. A failed
+ * load leaves messages that are already on screen in place.
  */
 package com.tj.tjuser.fragment;
 
@@ -35,10 +36,18 @@
     private SmartRefreshView mRefreshLayout;
     /**
      * The same list instance the adapter was built with is passed to SmartRefreshHelp on every
-     * successful load.
+     * successful load that no newer request has replaced. Failures check it for messages to keep.
      */
     private List<UserMessageBean.DataBean.ArrJsonBean> data = new ArrayList<>();
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_NOTICE = "当前无网络连接";
+    /** Position of the latest request; initData sets it anew each time. */
     private Page page = new Page(20);
+    /** Number of pages in the list; changes only after a page has been shown. */
+    private int loadedPages = 0;
+    /** Number of the latest request; callbacks of older ones are ignored. */
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -51,7 +60,7 @@
         // step use.
         findView();
         mRefreshLayout.showLoading();
-        initData();
+        initData(1);
         clickView();
     }
 
@@ -66,64 +75,103 @@
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
-                initData();
+                initData(1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page.nextPage();
-                initData();
+                // A request still running ends both indicators in its onFinished, so load-more
+                // does not have to take its place.
+                if (!loading) {
+                    initData(loadedPages + 1);
+                }
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page, counted from 1. Once sent, it replaces any request still running.
+     */
+    private void initData(final int pageNumber) {
         // Without a network the request is skipped, so no callback and no onFinished run for this
-        // attempt.
+        // attempt. The indicators are ended here, and a request still running keeps its page.
         if (!Utils.isNetworkConnected(mContext)) {
-            mRefreshLayout.showNetError();
+            if (data.isEmpty()) {
+                mRefreshLayout.showNetError();
+            } else {
+                ToastUtils.showToast(NO_NETWORK_NOTICE);
+            }
+            mRefreshLayout.finishRefreshAndLoadMore();
             return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
+        page.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            page.nextPage();
         }
         UserApi.listMemberMessage(page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // page already belongs to a newer request, so this result cannot be placed.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean notified = false;
                 try {
                     if (UserJsonParser.isSuccess(result)) {
                         // Success returns early, so the failed state below shows only when the
                         // server reports failure or parsing throws.
                         SmartRefreshHelp.showListData(mRefreshLayout, page, userMessageAdapter, UserJsonParser.getMessageList(result), data);
+                        loadedPages = pageNumber;
                         return;
                     }
-                    // The server's error message is toasted before the failed state; if reading it
-                    // throws, the toast is skipped but the failed state still shows.
+                    // The server's error message is toasted in any case; if reading it throws, a
+                    // kept list gets the general notice and an empty one the failed state.
                     ToastUtils.showToast(BaseJsonParser.getResult(result).getMsg());
+                    notified = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mRefreshLayout.showDataFailed();
+                showLoadFailed(!notified);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshLayout.showDataFailed();
+                if (request == latestRequest) {
+                    showLoadFailed(true);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends both the refresh and load-more indicators once the request completes.
-                mRefreshLayout.finishRefreshAndLoadMore();
+                // Ends both the refresh and load-more indicators once the latest request
+                // completes; a replaced request leaves them to its successor.
+                if (request == latestRequest) {
+                    loading = false;
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * Shows the failed state only when there are no messages to keep on screen.
+     */
+    private void showLoadFailed(boolean withNotice) {
+        if (data.isEmpty()) {
+            mRefreshLayout.showDataFailed();
+        } else if (withNotice) {
+            ToastUtils.showToast(LOAD_FAILED_NOTICE);
+        }
+    }
+
 
 }
